A resource paired with its version can only be converted as a whole. Loading a map always rebuilds both halves, so refreshing the version from version values alone also discards the resource already held. Writing out merges both halves, and where they share a key the resource's value is lost.

Callers should be able to load, write out or translate just the resource or just the version, chosen by the existing `RESOURCE` and `VERSION` names. An empty map should still change nothing, an absent half should write out as empty, and any other name should be refused. Whole-pair conversions must give the same results as now.

The class holds two parts, a `Resource_` and a `ResourceVersion_`, and treats them as one row. That suits reading or writing the complete row, but every conversion it offers is all or nothing. The header comment states the merge rule: resource entries go in first, version entries second, and the version wins on a shared key. Nothing here lets a caller ask this object for one side of that merge.

Loading is where this hurts most. `initializeProps` returns early on an empty map; otherwise it assigns a new `Resource_` and a new `ResourceVersion_`, each initialized from the same map. It never asks whether the map holds anything meant for the resource. A map with only version values therefore still replaces the resource, and whatever the previous one held is no longer reachable through the pair.

Take a pair holding resource R1 and version V1, and a map with the single illustrative entry versionNumber = 7. Under the present lines the map is not empty, so R1 gives way to a fresh `Resource_` that has only seen versionNumber, and V1 gives way to a fresh `ResourceVersion_`. With a load limited to `VERSION`, V1 is replaced in the same way, but the resource field is not assigned at all, so the pair still holds the very same R1.

Writing out has a quieter form of the same problem. Each non-null part is serialized and its entries are put into one `props` map, resource first. Suppose both parts produce a key called modified, the resource with 10 and the version with 20. The merged map holds 20, and the 10 is overwritten. Serializing only `RESOURCE` gives 10, serializing only `VERSION` gives 20, and the merged result is still 20.

The parts already have public names in this class, `RESOURCE` and `VERSION`, so I use those as the selector. Boolean flags would read badly at the call site and would allow the odd combination of neither part. A separate method per part and per direction would mean six near-identical public methods. One method per direction taking the part name keeps the surface at three: `initializePart`, `serializePart` and `translatePart`.

I give these their own names and do not overload the existing ones. The base class or some mapping code probably looks up the whole-pair methods, perhaps by name, and I would have to check that before putting a second signature under the same name. Distinct names avoid the question, and they make it clear when reading a call that only half of the pair is touched.

A caller could get some of this today by going to the parts directly. `ResourceManager` already takes the two halves out through `getResource` and `getVersion`. But then each caller has to repeat the null check before serializing, and the empty-map rule before loading. Those rules belong to the pair, so the per-part operations should live here and carry the rules with them.

For loading, the simplest arrangement is to let the whole be the sum of the parts. `initializeProps` calls `initializePart` for `RESOURCE` and then for `VERSION`, which keeps the present order of work. The empty-map check moves into `initializePart`, so both routes share it. With an empty map each call returns before assigning, and both parts stay as they are, just as the early return does now. A null map still fails on `isEmpty`, before any field changes.

For writing out, the null check moves into `serializePart`, which returns an empty `HashMap` when the named part is null. The merge then loops over what `serializePart` returns for each name. An empty map makes the loop body run zero times, so a null part still contributes nothing. I keep the key-by-key loops as they are and do not switch to `putAll`, because the entries then go into `props` one at a time in the same sequence as today.

Translation needs the least. The existing merge ends by putting the version entries into `dest`, and I leave it alone. `translatePart` hands the complete source map to the translator of the named part and returns its result. It does not filter the source first, since deciding which keys matter is the translator's job. A caller that loads a single part from translated values then has a matching translation that the other part has not overwritten.

An unrecognised name needs a firm answer. If anything other than `RESOURCE` were treated as the version, a typo could replace the wrong half silently. A small private check returns true for `RESOURCE`, false for `VERSION`, and throws `IllegalArgumentException` for everything else. Because the constants are on the left of `equals`, a null name reaches the same exception and not a null pointer. The match is exact, so a lower-case "version" is refused as well.

The order of checks in `initializePart` matters a little. I resolve the name before looking at whether the map is empty. Done the other way round, a misspelled name would pass unnoticed whenever the map happened to be empty and only fail once real data arrived. Resolving first makes the mistake show on the first call. It has no effect on `initializeProps`, which always passes one of the two valid names.

The comments need a small follow-up. The header describes whole-row conversion only, so it should say that each conversion can also run for one part. The two constants deserve a note that they are the accepted names, since their values now steer behaviour. The values themselves, "Resource" and "Version", must not change, as other code may already rely on them. The comment saying that null parts are skipped on writing remains true.

Tests should pin down the separation first: loading `VERSION` keeps the same resource instance and replaces the version, and the reverse holds for `RESOURCE`. An empty map should leave both parts alone. Serializing a null part should give an empty map, and a shared key should yield each part's own value separately and the version's value when merged. Translating one part should equal what that part's translator returns for the same source. Finally, a null or unknown name should raise `IllegalArgumentException` from all three methods, including `initializePart` with an empty map.

@@ -2,7 +2,8 @@
  * Pairs a resource with a version as one persistent row, handing all flat-map conversion to
  * Resource_ and ResourceVersion_, and also declares alias names for the two parts. Merges put
  * resource entries first and version entries second, so the version wins on any shared key. The
- * identifier is the resource id.
+ * identifier is the resource id. Each conversion can also be run for one part alone, named by
+ * RESOURCE or VERSION.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -16,6 +17,9 @@
 public class LatestResourceVersion_ extends PersistentObject
 {
 		
+	/**
+	 * Names of the two parts, also taken by initializePart, serializePart and translatePart.
+	 */
 	public static final String RESOURCE = "Resource";
 	public static final String VERSION = "Version";
 
@@ -54,14 +58,32 @@
 	 */
 	public void initializeProps(HashMap props)
 	{
+		initializePart(RESOURCE, props);
+		initializePart(VERSION, props);
+	}
+
+	/**
+	 * Replaces only the named part with a new object built from the map and keeps the other part;
+	 * an empty map keeps both. A name other than RESOURCE or VERSION is refused, even when the
+	 * map is empty.
+	 */
+	public void initializePart(String part, HashMap props)
+	{
+		boolean isResource = isResourcePart(part);
+		
 		if (props.isEmpty())
 			return;
 		
-		resource = new Resource_();
-		resource.initializeProps(props);
-		
-		version = new ResourceVersion_();				
-		version.initializeProps(props);	
+		if (isResource)
+		{
+			resource = new Resource_();
+			resource.initializeProps(props);
+		}
+		else
+		{
+			version = new ResourceVersion_();
+			version.initializeProps(props);
+		}
 	}
 
 	/**
@@ -71,27 +93,33 @@
 	{
 		HashMap props = new HashMap();
 		
-		if(resource != null)
-		{
-			HashMap rProps = resource.serializeProps();
-			for (Iterator it = rProps.keySet().iterator(); it.hasNext();)
-			{
-				Object k = it.next();
-				props.put(k, rProps.get(k));
-			}
-		}
-		
-		if(version != null)
-		{
-			HashMap vProps = version.serializeProps();
-			for (Iterator it = vProps.keySet().iterator(); it.hasNext();)
-			{
-				Object k = it.next();
-				props.put(k, vProps.get(k));
-			}		
+		HashMap rProps = serializePart(RESOURCE);
+		for (Iterator it = rProps.keySet().iterator(); it.hasNext();)
+		{
+			Object k = it.next();
+			props.put(k, rProps.get(k));
+		}
+		
+		HashMap vProps = serializePart(VERSION);
+		for (Iterator it = vProps.keySet().iterator(); it.hasNext();)
+		{
+			Object k = it.next();
+			props.put(k, vProps.get(k));
 		}
 		
 		return props;
+	}
+
+	/**
+	 * Entries of the named part alone, so a key shared by both parts keeps that part's own value.
+	 * A null part gives an empty map.
+	 */
+	public HashMap serializePart(String part)
+	{
+		if (isResourcePart(part))
+			return resource != null ? resource.serializeProps() : new HashMap();
+		
+		return version != null ? version.serializeProps() : new HashMap();
 	}
 
 	/**
@@ -117,6 +145,17 @@
 		}
 		
 		return dest;
+	}
+
+	/**
+	 * Only the translator of the named part runs; it receives the full source map.
+	 */
+	public static HashMap translatePart(String part, HashMap source)
+	{
+		if (isResourcePart(part))
+			return Resource_.translateProps(source);
+		
+		return ResourceVersion_.translateProps(source);
 	}
 	
 	/**
@@ -196,4 +235,17 @@
 		sb.append(versionStr);
 		return sb.toString();
 	}
+
+	/**
+	 * True for RESOURCE and false for VERSION; any other name, null included, is refused.
+	 */
+	private static boolean isResourcePart(String part)
+	{
+		if (RESOURCE.equals(part))
+			return true;
+		if (VERSION.equals(part))
+			return false;
+		
+		throw new IllegalArgumentException("Unknown part: " + part);
+	}
 }
